When an interstitial fails to load, the failure is only logged and nothing asks for another ad. The game then sits with no ad until the next show attempt, which is bound to fail and only then triggers a reload. A failed load should be retried a few times in a row on its own, without looping forever when the network or ad inventory is down.

Today the listener's load callbacks only write to the log: `a()` logs "加载成功" and `c(ironSourceError)` logs "加载失败". A new request goes out only from `setInterstitialListener` and from `showInterstitial`. So if the first load fails, the next show attempt finds `x.c()` false, sends `AdCtr.intersFail()` to the script and only then calls `loadInterstitial()`. That show is wasted even though the failure was known long before. The comment above `x.a(...)` describes this: load outcomes are only logged.

I want a bounded automatic retry inside the load-failure callback. When `c(...)` fires, it bumps a counter and, while the counter is at or below a small constant of three, logs "重新加载" (the same text the not-ready branch already uses) and calls `loadInterstitial()`. A successful load in `a()` resets the counter to zero. `showInterstitial` also resets it at its start, because both of its branches begin a fresh load, and a dead chain of failures should get a new budget once the player reaches another ad break. I use an `AtomicInteger`. The SDK callbacks probably arrive on a thread other than the one that calls `showInterstitial`, and an atomic increment keeps the count honest without locking.

I considered a delayed retry with growing backoff. But this class has no scheduler of its own, and everything it posts goes through `runOnGLThread`, which is for script calls and not for load requests. A timer thread would mean calling `x.b()` from a thread this code never uses today. An immediate but capped retry stays within how the class already works. Retries are not sent as `interstitialRequest` analytics events. This matches the existing rule that only the listener setup and the ready branch of `showInterstitial` count a request, and it keeps the request numbers comparable with what is collected now.

Take an example of three failures in a row and then a fourth. Today the first failure logs "加载失败" and nothing more, so zero extra requests go out before the next show. With the new code the counter becomes 1, 2 and 3, and each time a reload is requested. On the fourth failure the counter becomes 4, which is above three, so the callback only logs and stops. If any of those retries succeeds, `a()` sets the counter back to 0. A later call to `showInterstitial` also resets it, whether it shows an ad or sends `AdCtr.intersFail()`. The counter keeps rising past the cap while failures continue, but the check is `<=`, so that is harmless until the reset.

Nothing the script sees changes: the same `sendJS` calls fire in the same cases, and `showInterstitial()` keeps its signature. The test calls to it still compile and behave the same, apart from resetting the counter. A test should pin down that three consecutive failures produce three extra loads and a fourth produces none, and that a success or a show restores the budget. The comment above the listener needs updating so it no longer says load failures are only logged.

@@ -9,19 +9,32 @@
 
 import com.ironsource.c.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InterstitialAds {
+    // How many failed loads in a row are retried at once before waiting for the next show attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final AtomicInteger loadRetries = new AtomicInteger(0);
+
     static void setInterstitialListener() {
-        // Shown, closed, show-failed and clicked events reach the script, while load success and
-        // load failure are only logged, so the script hears nothing until a show is tried.
+        // Shown, closed, show-failed and clicked events reach the script. Load success and load
+        // failure are only logged, but a failed load is retried up to MAX_LOAD_RETRIES times in a
+        // row (retries are not counted as request events), so the script hears nothing until a
+        // show is tried.
         x.a(new com.ironsource.c.f.k() {
             @Override
             public void a() {
                 Flog.d("观看IronSource插屏", "加载成功");
+                loadRetries.set(0);
             }
 
             @Override
             public void c(com.ironsource.c.d.b ironSourceError) {
                 Flog.d("观看IronSource插屏", "加载失败");
+                if (loadRetries.incrementAndGet() <= MAX_LOAD_RETRIES) {
+                    Flog.d("观看IronSource插屏", "重新加载");
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -99,8 +112,10 @@
      * Example: with an ad ready, the placement named DefaultInterstitial is shown and the next ad
      * is requested at once, and that request is counted. With none ready, the script gets
      * intersFail and a load is requested, but this load is not counted as a request event.
+     * Either way the budget for retrying failed loads starts afresh.
      */
     static void showInterstitial() {
+        loadRetries.set(0);
         if (x.c()) {
             x.c("DefaultInterstitial");
             loadInterstitial();
